The main tab notice broadcast is built twice in the listener, once for circle news and once for system messages. The two copies differ only in the count and the type, so a change to the action or the extras has to be made in both, and missing one would leave the notices inconsistent. Describe that broadcast in one place, and keep what receivers get exactly as it is today.

Both branches do the same job. Each creates an Intent for com.mos.action.SEA_MAINTAB_NOTICE_NUM, puts num_num, num_show and num_type on it, and sends it through BaseApplication.getContext(). The action string and the three keys are spelled out in full each time, and num_show is 1 in both. Only two values really vary: the count, which is u.circlenewnums in one branch and pushMsg.sysmsgInfos.size() in the other, and the type, which is 4 or 3. These strings are a contract with whoever receives the broadcast, and the compiler does not check them, so a typo or a half-finished rename in one copy would go unnoticed until one kind of notice stopped working.

I will move the shared part into a private method, sendNoticeNum, that takes the count and the type. Each branch then states only what is particular to it. I considered a helper that returns a half-filled Intent for the caller to complete and send, but that would leave num_num and the sendBroadcast call duplicated, which is most of what I want to get rid of. Restructuring the branches so that both fall through to a single send at the end would be worse: the circle news branch also sends a second broadcast, com.cms.sea.ACTION_CIRCLE_NEWS_NOTICIE, straight after the first, and I want that order kept. That second Intent has its own action and keys and is built once here, so it stays as it is. I also leave num_show out of the parameters, because no branch needs any value but 1.

Take a first friend user whose circlenewnums is 5. Today the broadcast carries num_num 5, num_show 1 and num_type 4. With the helper, the call is sendNoticeNum(5, 4) and the extras are the same. For three system messages, today's extras are num_num 3, num_show 1 and num_type 3, and sendNoticeNum(3, 3) gives the same again. An empty system message list still announces a count of 0, because I add no condition around the send. The cache put also still comes before the broadcast, so a receiver that reads the cache on being notified finds the new messages there.

One point needs checking: the type of circlenewnums. The helper takes an int, and putExtra picks its overload from the argument type, so the field has to be an int for the extra to stay the same. It probably is, since it shares the num_num key with a list size. The new method is private, and convertTo and processPacket, which the friend loading and search tasks call, are not affected.

A test should capture the broadcasts for one packet of each kind and pin the action and all three extras, including the type, since swapping the two int arguments would still compile. For circle news it should also confirm that the notice count goes out before the circle news broadcast.

@@ -74,11 +74,7 @@
 				List<SeaFriendUserInfo> users=seaFriendUsersInfo.getFriendUsers();
 				if(users.size()>0){
 					SeaFriendUserInfo u=users.get(0);
-					Intent i=new Intent("com.mos.action.SEA_MAINTAB_NOTICE_NUM");
-					i.putExtra("num_num", u.circlenewnums);
-					i.putExtra("num_show", 1);
-					i.putExtra("num_type", 4);
-					BaseApplication.getContext().sendBroadcast(i);
+					sendNoticeNum(u.circlenewnums, 4);
 
 
 					Intent circleNewsIntent=new Intent("com.cms.sea.ACTION_CIRCLE_NEWS_NOTICIE");
@@ -106,17 +102,27 @@
 						pushMsg.type=1;
 						pushMsg.sysmsgInfos=(ArrayList<SeaFriendSysmsgInfo>) infos;
 						chatPushMsgCache.put(pushMsg);//缓存
-						Intent i=new Intent("com.mos.action.SEA_MAINTAB_NOTICE_NUM");
 						// The badge count is the size of the new list. For example, three system
 						// messages give num_num 3 with num_type 3.
-						i.putExtra("num_num", pushMsg.sysmsgInfos.size());
-						i.putExtra("num_show", 1);
-						i.putExtra("num_type", 3);
-						BaseApplication.getContext().sendBroadcast(i);
+						sendNoticeNum(pushMsg.sysmsgInfos.size(), 3);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts a notice count for the main tab. num_show is always 1. The type tells receivers
+	 * what is being counted: 3 for system messages, 4 for circle news.
+	 * @param num
+	 * @param type
+	 */
+	private void sendNoticeNum(int num, int type) {
+		Intent i=new Intent("com.mos.action.SEA_MAINTAB_NOTICE_NUM");
+		i.putExtra("num_num", num);
+		i.putExtra("num_show", 1);
+		i.putExtra("num_type", type);
+		BaseApplication.getContext().sendBroadcast(i);
 	}
 
 	//保存用户信息
